The "who viewed me" list, and the block list built on it, is fetched once when the screen opens and then only when a subclass reloads it, as the block list does after an unblock. A user who opens a profile from a row and comes back sees the old list, even if it has changed since. If the first request fails, the empty view stays with no way to try again short of leaving the screen. Loads that overlap can also finish in either order. The list should refresh on return, a tap on the empty view should retry, and the last reply should always reflect the latest request.

Today `initView` builds the adapter, attaches an empty view inflated from `view_empty`, wires the row click to `HomeIntentManager.navToOtherUserInfoActivity`, and calls `load()` once. `load()` sends a `getFollowList` request with `param.type = listType()`. On success it calls `adapter.replaceData(result.alldataList)`. On failure it only shows a toast. Nothing else triggers `load()` in this class. The block-list subclass calls `load()` again after a successful unblock, and that is the only other refresh.

That leaves three gaps. First, the row click takes the user to a profile page, and the list is stale when they come back. Someone may have visited in the meantime, or the user may have blocked or unblocked that person from the profile, which matters for the "denial" type. Second, if the very first request fails, the toast disappears and the empty view stays, with nothing the user can press to ask again. Third, `load()` has no notion of a request in flight. If two calls overlap, for example two quick unblocks in the subclass, both requests go out and whichever reply arrives last wins. That may be the older one.

For the refresh on return, I override `onResume`, call `super.onResume()`, and then call `load()`. The catch is that the first `onResume` follows `onCreate`, where `initView` has probably just started the first request, so reloading there would send a second identical request. I guard it with a flag, `answered`, that is set once any reply, success or failure, has come back. Until then, `onResume` leaves the first request alone. After that, every return to the screen asks the server again.

For the retry, I keep a reference to the inflated empty view and give it a click listener that calls `load()`, then pass it to `setEmptyView` as before. The empty view is only on screen when the data list is empty, so this touches no normal rows. A tap there after a failed first load, or on a genuinely empty list, simply asks again. A pull-to-refresh gesture would need a refresh container in the layout, and the layout is not part of this change, so the empty-view tap plus the automatic refresh on resume is what this class alone can offer.

For overlapping loads, I give `load()` a `loading` flag. If a request is already out, the call sets `reloadPending` and returns. When a reply arrives, success or failure, a small `finishLoad()` clears `loading`, sets `answered`, and, if `reloadPending` was set, clears it and calls `load()` once more. However many calls come in during one request, they collapse into a single follow-up request sent after the reply. So the last rows shown always come from a request sent after the latest call. I considered simply dropping calls while loading, but that breaks the subclass: its post-unblock `load()` could be swallowed while a pre-unblock request is in flight, and the unblocked user would still be shown. Queuing one follow-up avoids that.

On success I call `replaceData` first and then `finishLoad()`, so a pending follow-up starts only after the current reply has been applied. On failure I keep the toast first and then call `finishLoad()`. That means a pending follow-up is still sent after a failure. That is the right outcome, since the later call asked for fresh data, although a second failure will show a second toast.

Some examples. Say the visitor list shows three rows, the user taps one, views the profile and presses back. Today the same three rows remain, whatever the server now holds. With the change, `onResume` sees `answered` true and sends a request; if the server now returns four entries, `replaceData` shows four. Now say the user unblocks twice in quick succession on the block list. Today two requests run and the first reply could land last, showing a list that still contains the second user. With the change, the second `load()` only sets `reloadPending`. When the first reply arrives it is applied, and then one more request goes out, whose reply reflects both unblocks.

Nothing a caller relies on changes. `load()` and `listType()` stay protected with the same signatures, `adapter` stays protected, and the row click and the unblock visibility rule in `convert` are untouched. The subclass's `super.initView()` followed by its own listener setup works as before, and its `load()` calls now benefit from the queuing. The header comment gets a sentence describing the refresh on return, the retry tap and the serialised loads, and a comment at the start of `load()` explains the one-at-a-time rule. I keep the override of `onResume` protected, matching the platform's declaration; the base activity probably does not widen it, but that still has to be checked.

A test should pin down several things. The first `onResume` after creation sends no extra request. A later `onResume` sends one. A click on the empty view sends one. Two `load()` calls while a request is pending produce exactly one follow-up request after the reply, not two. A failed reply still lets the pending follow-up go out.

@@ -4,6 +4,8 @@
  * and row click, then calls load, which replaces every row with the server's alldataList. Each row
  * has an unblock button that is shown only for the "denial" type; its clicks go to whatever
  * item-child listener a subclass sets. On failure the old rows stay and only the message is shown.
+ * Coming back to the screen reloads the list, a tap on the empty view asks again, and a load
+ * requested while another is running is sent once that one's reply has arrived.
  */
 package com.zallero.findmee.personal.ui.activity;
 
@@ -38,6 +40,15 @@
      */
     protected BaseQuickAdapter<AllListInfo, BaseViewHolder> adapter;
 
+    /** True while a getFollowList request is on its way. */
+    private boolean loading;
+
+    /** Set when load is called during a request, so that one more request follows its reply. */
+    private boolean reloadPending;
+
+    /** Set once any reply has arrived; until then onResume leaves the first request alone. */
+    private boolean answered;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_my_access_v2;
@@ -52,6 +63,17 @@
     protected String listType() {
         // Override point for subclasses; the value is sent as param.type on every load.
         return "visitor";
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from a profile (where the user may have blocked or unblocked someone) or from
+        // another app shows the current list. Before the first reply the request from initView is
+        // still on its way, so nothing more is sent.
+        if (answered) {
+            load();
+        }
     }
 
     @Override
@@ -72,7 +94,11 @@
         };
         // Shown in place of the rows whenever the data list is empty, including before the first
         // reply arrives.
-        adapter.setEmptyView(getLayoutInflater().inflate(R.layout.view_empty, null));
+        View emptyView = getLayoutInflater().inflate(R.layout.view_empty, null);
+        // A tap on the empty view asks the server again, so a failed first load can be retried
+        // without leaving the screen.
+        emptyView.setOnClickListener(v -> load());
+        adapter.setEmptyView(emptyView);
         // A row tap opens that row user's profile, for the visitor list and the block list alike.
         adapter.setOnItemClickListener((a, view, position) -> HomeIntentManager.navToOtherUserInfoActivity(this, adapter.getItem(position).userid));
         recycler.setAdapter(adapter);
@@ -81,6 +107,13 @@
     }
 
     protected void load() {
+        // One request at a time: a call during a request is remembered and sent after the reply,
+        // so that the rows end up matching the server as of the latest call.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         AllListReqParam param = new AllListReqParam();
         param.type = listType();
         // The reply is parsed into the same AllListReqParam class used for the request, and its
@@ -91,12 +124,24 @@
                 // replaceData swaps in the whole new list, so a reload after unblocking shows the
                 // current list and does not append to the old one.
                 adapter.replaceData(result.alldataList);
+                finishLoad();
             }
 
             @Override
             public void onFail(int code, String msg) {
                 showShortToast(msg);
+                finishLoad();
             }
         });
     }
+
+    /** Ends the current request and sends the one asked for while it was running, if any. */
+    private void finishLoad() {
+        loading = false;
+        answered = true;
+        if (reloadPending) {
+            reloadPending = false;
+            load();
+        }
+    }
 }
